After a search on an order tab, pull-to-refresh or a "CustomerItemFragment" event asks for the tab's orders without the search, so the filter can vanish unprompted. Both should keep the latest search; a tab never searched should refresh as today.

setSearch passes its hashMap to refresh together with nkey and then forgets it. The pull-to-refresh listener and the "CustomerItemFragment" observer both call refresh with nkey alone, so the search terms are missing from those requests. The one-argument refresh probably loads the unfiltered list. Whether the view model already remembers a search per nkey still has to be checked, but nothing in these calls asks it to.

The search belongs to one tab, and setSearch is where this fragment receives it, so I keep it in a private field here. Having the host push the search again after every refresh would not work well, because the gesture and the bus event are both handled inside the fragment. The two triggers should behave alike, so they share one helper that picks the right refresh call. I keep the one-argument call for a tab with no search instead of passing an empty map, because the view model may treat those two cases differently.

Take a search map of {"keyword": "abc"} followed by a pull. Today setSearch calls refresh with nkey and that map, and the pull then calls refresh(nkey). With the field in place, the pull calls refresh with nkey and a map equal to {"keyword": "abc"}. Without any earlier setSearch call, the pull still calls refresh(nkey). If setSearch receives an empty map, that becomes the latest search, so later refreshes pass an empty map and the old terms do not come back.

HashMap is mutable, so I store a copy; otherwise a caller that reuses its map could alter the remembered search. The helper also hands out a fresh copy, in case the view model adds its own entries. The field is not written to saved state, so a recreated fragment starts with no search. Tests should pin down the refresh arguments for both triggers, before and after a search, and after the caller changes its map.

@@ -81,8 +81,24 @@
             })
     }
 
+    /**
+     * A copy of the map from the latest setSearch call, and null until the first one.
+     */
+    private var lastSearch: HashMap<String, String>? = null
+
     fun setSearch(hashMap: HashMap<String, String>){
+        lastSearch = HashMap(hashMap)
         binding.viewModel?.refresh(nkey,hashMap)
+    }
+
+    private fun refreshKeepingSearch() {
+        val search = lastSearch
+        if (search == null) {
+            binding.viewModel?.refresh(nkey)
+        } else {
+            // Passes a copy, so that the remembered search stays as it was set.
+            binding.viewModel?.refresh(nkey,HashMap(search))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,15 +122,14 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Refreshes with no search map, unlike setSearch.
-                binding.viewModel?.refresh(nkey)
+                refreshKeepingSearch()
             }
         })
 
         // Any String posted on this bus channel reloads this tab. It is observed with this
         // fragment's lifecycle.
         LiveEventBus.get().with("CustomerItemFragment", String::class.java).observe(this, Observer {
-            binding.viewModel?.refresh(nkey)
+            refreshKeepingSearch()
         })
     }
 
